The neighbour lookups return every relation of a node, whatever its link type. A caller who wants only one kind of relation has to take the full list. In the id form the result holds nothing but indexes, so the link type cannot even be read from it.

Please let callers name a single link type id next to the node id or MusicBrainz id, and get back only the neighbours attached through relations of that type. This should work for both the id results and the string results. Lookups without a link type must keep returning what they return today.

The neighbour lookups come in two forms. `getNodeNeighbourIds` returns pairs of integers, and `getNodeNeighbours` returns pairs of string maps. In each form, the variant that takes a vertex and a `Direction` asks `ExactUtilz.getNodeNeighbours` for the edges and then loops over all of them. The only thing a caller can narrow is the direction. Nothing in that path looks at what kind of relation an edge is.

That hurts most in the id form. The loop takes `relation.getIndex()` for the relation side of the tuple, and the result type is `RelationWithNode<Integer, Integer>`, so the link type is gone by the time the list reaches the caller. Someone who wants only the relations of one type must resolve every relation again, one by one, just to learn its type. The information was in the `EUEdge` all along and was dropped on the way out.

The string form has a different problem. Each relation is turned into a map of strings through `Simplifier` before anybody can decide whether it matters. For a node with a handful of relations that is harmless. For a node with very many, a caller interested in one link type pays for converting all the others and then throws the results away. I have no measurements, but the work is plainly proportional to all relations rather than to the wanted ones.

So the choice belongs where the edges are still edges, between the call to `ExactUtilz` and the loops. `EUEdge` offers `getType()`, which is the link type id of the relation, and comparing it there is cheap. Both loops can then stay as they are and simply receive a shorter list. The filter runs before any string conversion, which is exactly what the second form needs.

Both forms need the same selection, so I put it in one helper, `getRelations4LinkType`, which takes the vertex, the direction and an optional link type id. A null id means no restriction, and in that case the helper hands back the list from `ExactUtilz` untouched. With an id it copies the matching edges into a new `LinkedList`. I do not remove entries from the list I was given, because I should not assume that it is mine to modify or that it supports removal at all.

An alternative is to filter the finished tuples. In the id form that cannot work without another lookup, and in the string form it would depend on whichever key the map uses for the type and would still convert everything first. Another alternative is to teach `ExactUtilz` about link types. That spreads the feature over a second class for a comparison that fits in a few lines here, so I leave `ExactUtilz` alone.

I also consider accepting a set of link types. It is more general, but it brings questions that a single id does not have, such as what an empty set means and whether a set of `Integer` is searched with the boxed form of the edge's type, which would probably be a `Short` and never match. A single `int` answers the need described, is easy to pass, and a caller who wants two types can ask twice.

The public entry points that take a node id or a MusicBrainz id each get a sibling with a second `int` parameter in both result forms. That makes four new public methods. They resolve the vertex exactly as the existing ones do, through `getNodeObj4NodeId` or `getNodeObj4MusicBrainzId`, and pass `Direction.BOTH`. The one-argument lookups probably search both directions too, so adding a link type should narrow the answer without also changing the direction.

The variants with a vertex and a direction stay in place with the same signature and now delegate with a null link type. Every existing route therefore ends in the same loop over the same edge list as before. `GraphWalker` calls `getNodeNeighbours` with just a vertex, and that call still compiles and gets the same result. Overload resolution stays clear as well: the new two-argument methods take an `int` or a `String` followed by an `int`, which cannot be confused with a vertex followed by a `Direction`.

Take a node with four relations whose link types are 3, 3, 7 and 12. Today `getNodeNeighbourIds` with its node id gives four tuples, and nothing in them says which one belongs to type 7. With the additional argument 7 the helper keeps one edge and the caller gets one tuple. With 3 the caller gets two tuples, in the same relative order as in the full list. Without a link type the answer is still all four.

A type that the node does not have, say 99 for that same node, gives an empty list and not null. That lets callers loop over the result without a special case, and it matches how a node without relations comes out of the loop today, since the tuple list is always created. I do not reject unknown ids with an exception, because a type that exists elsewhere in the graph but not at this node is an ordinary answer.

If two nodes are joined by several relations, the neighbour appears once per relation in the full result. The filter works on relations, not on nodes, so such a neighbour remains once for each relation of the wanted type. The comparison uses `intValue()` on the optional parameter, so it is numeric and can never turn into a comparison of object references. Ids above the small cached `Integer` range therefore behave like any other.

A node id or MusicBrainz id that cannot be resolved is not treated specially. The new methods hand whatever vertex they receive to the same edge lookup that the existing methods end in, so a failure there should look the same with or without a link type. Changing that behaviour would be a separate decision. If these lookups are also reachable remotely, it still has to be checked that the dispatcher copes with the extra overloads; it probably does, as the names are already overloaded by parameter type.

A test should use a node with at least two link types. It should assert that the result for one type is the matching subset of the full list in unchanged order, that an absent type yields an empty list, and that the id form and the string form return equally many entries for the same type. It should also compare the lookup by node id with the one by MusicBrainz id for the same node. Finally, the sizes per type should add up to the size of the unrestricted result, which pins the old behaviour and the new one together.

@@ -499,11 +499,27 @@
 	 */
 	List<RelationWithNode<Integer, Integer>> getNodeNeighbourIds(
 			EUVertex startNode, Direction direction) throws IOException {
+		return getNodeNeighbourIds(startNode, direction, null);
+	}
+
+	/**
+	 *
+	 * @param startNode
+	 * @param direction
+	 * @param linkTypeId
+	 *            , optional parameter, null stands for all link types
+	 * @return all nodes that are registered with the respective input node via
+	 *         a relation of the given link type
+	 * @throws IOException
+	 */
+	List<RelationWithNode<Integer, Integer>> getNodeNeighbourIds(
+			EUVertex startNode, Direction direction, Integer linkTypeId)
+			throws IOException {
 
 		List<RelationWithNode<Integer, Integer>> llRelation2NodeTuples = new LinkedList<RelationWithNode<Integer, Integer>>();
 
-		List<EUEdge> llRelationships4Node = ExactUtilz.getNodeNeighbours(
-				startNode, direction, m_graph);
+		List<EUEdge> llRelationships4Node = getRelations4LinkType(startNode,
+				direction, linkTypeId);
 		for (EUEdge relation : llRelationships4Node) {
 
 			Integer iRelation = relation.getIndex();
@@ -534,6 +550,22 @@
 
 	/**
 	 *
+	 * @param startNodeId
+	 * @param linkTypeId
+	 * @return all nodes that are registered with the respective input node via
+	 *         a relation of the given link type, empty if there are none
+	 * @throws IOException
+	 */
+	public List<RelationWithNode<Integer, Integer>> getNodeNeighbourIds(
+			int startNodeId, int linkTypeId) throws IOException {
+
+		EUVertex node = getNodeObj4NodeId(startNodeId);
+
+		return getNodeNeighbourIds(node, Direction.BOTH, linkTypeId);
+	}
+
+	/**
+	 *
 	 * @param musicBrainzId
 	 * @return all nodes that are registered with the respective input node via
 	 *         a relation
@@ -545,6 +577,23 @@
 		EUVertex node = getNodeObj4MusicBrainzId(musicBrainzId);
 
 		return getNodeNeighbourIds(node);
+	}
+
+	/**
+	 *
+	 * @param musicBrainzId
+	 * @param linkTypeId
+	 * @return all nodes that are registered with the respective input node via
+	 *         a relation of the given link type, empty if there are none
+	 * @throws IOException
+	 */
+	public List<RelationWithNode<Integer, Integer>> getNodeNeighbourIds(
+			String musicBrainzId, int linkTypeId)
+			throws CorruptIndexException, IOException {
+
+		EUVertex node = getNodeObj4MusicBrainzId(musicBrainzId);
+
+		return getNodeNeighbourIds(node, Direction.BOTH, linkTypeId);
 	}
 
 	/**
@@ -569,11 +618,29 @@
 	 */
 	List<RelationWithNode<Map<String, String>, Map<String, String>>> getNodeNeighbours(
 			EUVertex startNode, Direction direction) throws IOException {
+		return getNodeNeighbours(startNode, direction, null);
+	}
+
+	/**
+	 *
+	 * @param startNode
+	 * @param direction
+	 * @param linkTypeId
+	 *            , optional parameter, null stands for all link types
+	 * @return all nodes that are registered with the respective input node via
+	 *         a relation of the given link type
+	 * @throws IOException
+	 */
+	List<RelationWithNode<Map<String, String>, Map<String, String>>> getNodeNeighbours(
+			EUVertex startNode, Direction direction, Integer linkTypeId)
+			throws IOException {
 
 		List<RelationWithNode<Map<String, String>, Map<String, String>>> llRelation2NodeTuples = new LinkedList<RelationWithNode<Map<String, String>, Map<String, String>>>();
 
-		List<EUEdge> llRelationShips4Node = ExactUtilz.getNodeNeighbours(
-				startNode, direction, m_graph);
+		// restrict the relations first, converting them to strings is the
+		// expensive part
+		List<EUEdge> llRelationShips4Node = getRelations4LinkType(startNode,
+				direction, linkTypeId);
 		for (EUEdge relation : llRelationShips4Node) {
 
 			Map<String, String> hsRelation = Simplifier
@@ -607,6 +674,22 @@
 
 	/**
 	 *
+	 * @param startNodeId
+	 * @param linkTypeId
+	 * @return all nodes that are registered with the respective input node via
+	 *         a relation of the given link type, empty if there are none
+	 * @throws IOException
+	 */
+	public List<RelationWithNode<Map<String, String>, Map<String, String>>> getNodeNeighbours(
+			int startNodeId, int linkTypeId) throws IOException {
+
+		EUVertex node = getNodeObj4NodeId(startNodeId);
+
+		return getNodeNeighbours(node, Direction.BOTH, linkTypeId);
+	}
+
+	/**
+	 *
 	 * @param musicBrainzId
 	 * @return all nodes that are registered with the respective input node via
 	 *         a relation
@@ -618,6 +701,23 @@
 		EUVertex node = getNodeObj4MusicBrainzId(musicBrainzId);
 
 		return getNodeNeighbours(node);
+	}
+
+	/**
+	 *
+	 * @param musicBrainzId
+	 * @param linkTypeId
+	 * @return all nodes that are registered with the respective input node via
+	 *         a relation of the given link type, empty if there are none
+	 * @throws IOException
+	 */
+	public List<RelationWithNode<Map<String, String>, Map<String, String>>> getNodeNeighbours(
+			String musicBrainzId, int linkTypeId)
+			throws CorruptIndexException, IOException {
+
+		EUVertex node = getNodeObj4MusicBrainzId(musicBrainzId);
+
+		return getNodeNeighbours(node, Direction.BOTH, linkTypeId);
 	}
 
 	public EUVertex getNodeObj4MusicBrainzId(String strMusicBrainzId)
@@ -703,6 +803,26 @@
 		return strRefId;
 	}
 
+	protected List<EUEdge> getRelations4LinkType(EUVertex startNode,
+			Direction direction, Integer linkTypeId) throws IOException {
+
+		List<EUEdge> llRelations = ExactUtilz.getNodeNeighbours(startNode,
+				direction, m_graph);
+		// without a link type, the relations of all types are wanted
+		if (linkTypeId == null) {
+			return llRelations;
+		}
+
+		List<EUEdge> llRelations4LinkType = new LinkedList<EUEdge>();
+		for (EUEdge relation : llRelations) {
+			if (relation.getType() == linkTypeId.intValue()) {
+				llRelations4LinkType.add(relation);
+			}
+		}
+
+		return llRelations4LinkType;
+	}
+
 	public Map<String, String> getRelation4RelationId(int nodeId,
 			int relationIndex) throws IOException {
 
